When a bloom filter download goes wrong in this test, the failure says almost nothing. The loop stops with a bare null pointer error, whether the server refused the request, the connection broke or the callback never ran. A damaged stored file fails with only a parser error or two JSON values to compare. A failed check should name the deal and show how the callback ended, which requests the device's download service made, with which header names, and how the server answered each. What the test accepts today must still pass, and no check may become weaker.

The download service in this test is `DeviceDownloads`, a shadow of `DownloadManager` that fetches the file inside `enqueue`. It is the only place in the test that knows the server's real answer to a download. Today it compares `connection.responseCode` with 200, sets `shadow.status` to successful or failed, and forgets everything else. The response code, the error body and the headers sent are all gone by the time anything fails.

The loss shows in the loop over the filters. The callback assigns `path` only when `success` is true, and `path!!` is then passed to `updateFilePath`. Three different faults end at that same expression: the callback never ran, it ran with `success` false, or it reported success with a null `filePath`. All of them give a null pointer error without a deal id.

Take a 404 for the second deal, with the body "no such file". Under the present lines the request is marked `STATUS_FAILED`, the provider probably calls back with `success` false, `path` stays null and `!!` throws. With the new lines the failure starts with "deal-cycling: no file path, the callback got success=false", followed by the fetches. The last of these ends in "HTTP 404, body: no such file", which is enough to start looking in the right place.

I record each fetch in the shadow, because an assertion message in the test alone could only repeat that the path is null. Logging from `enqueue` would also work, but the output would be separate from the failure and would appear on passing runs too. Quoting the record in the assertion messages keeps passing runs quiet and puts the facts next to the check that failed.

The record lives in a companion object. The provider receives its `DownloadManager` from the application, so the test holds no reference to the shadow, and fetching the service again would make the diagnostics depend on getting the same instance back. The price of a static list is that it outlives one test, so a `@Before` method clears it. There is one test in the class now, but a later one would otherwise quote fetches that belong to its neighbour.

The order of steps inside `enqueue` matters. If the entry were added after the response arrived, a refused connection would leave no trace, because reading `responseCode` throws. So the entry goes into the list first with the outcome "no response", becomes "HTTP" plus the code as soon as the code is known, and gets its detail last. If copying the body breaks halfway through a 200 response, the entry still says "HTTP 200" without a byte count, which tells that case apart from a complete copy.

The diagnostics must not change what the provider sees. On the failure branch I set `STATUS_FAILED` before reading the error body, and I wrap that read in `runCatching`, so a broken error stream cannot throw out of `enqueue` where nothing threw before. The error stream can also be null, and then the message says "none". An exception from `responseCode` or from the copy still propagates exactly as it does now. The response code is read once into a local variable and compared with 200 as before.

For the headers I keep only the names. The useful question is whether the provider put its headers on the request at all, and the names answer that. The values would make the message longer and add little. Bodies are cut to 200 characters for a similar reason: an error page should not bury the rest of the message.

In the loop, `assertNotNull` comes just before `updateFilePath`. It demands exactly what `path!!` already demands, so it accepts and rejects the same runs, only with an explanation. The `!!` has to stay, because the compiler cannot smart cast a variable that the callback object modifies. The comment there says that `!!` throws when the callback has not run. That stops being true once the assertion fails first, so the comment has to be corrected as well.

The content check has a gap of its own. It parses the stored file inside the arguments of `assertEquals`, so text that is cut off, such as an opening brace and half a key, throws from `JsonParser` before any assertion message could be used. A message on `assertEquals` alone would therefore miss the likeliest kind of damage. I parse through a small helper that turns a `JsonParseException` into an `AssertionError` with the deal, the start of the text and the fetches, and keeps the parser's exception as the cause.

An empty file behaves differently, because the parser returns a JSON null for empty text instead of throwing. The comparison then fails as it does today, and the new message adds that the stored file has 0 characters. If the fetch line beside it reports a positive byte count, the download itself was fine and the content was lost afterwards, probably while the provider stored it. If the fetch line says 0 bytes, the server sent nothing. Both sides are still compared as parsed JSON, so formatting still does not count.

I leave the provider, the repository and the order of their calls in the test alone. I also add no separate test for a refused download, since that would fix the provider's callback behaviour on failure, and that still has to be checked first. What this test should keep pinning down is unchanged: every listed deal yields a path, and the stored garden filter equals the one the server holds. To try the messages by hand, it is enough to make the shadow request a path that the server does not have and read the resulting failure.

@@ -13,6 +13,8 @@
 import ats.helper.AtsPlacementConfiguration
 import ats.helper.ConfigurationProvider
 import ats.network.RetrofitClient
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selmemex.ats.database.DatabaseManager
 import com.selmemex.ats.model.BloomFilterData
@@ -21,7 +23,9 @@
 import devserver.DevServerTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,25 @@
     /** The device's download service: a request is fetched at once (with its headers) into the cache. */
     @Implements(DownloadManager::class)
     class DeviceDownloads : ShadowDownloadManager() {
+        /** What one enqueued request asked for and how the server answered it. */
+        class Fetch(private val url: String, private val headerNames: List<String>) {
+            /** Keeps this first text when the connection fails before a response code arrives. */
+            var outcome = "no response"
+
+            override fun toString() = "$url [headers: ${headerNames.joinToString()}] -> $outcome"
+        }
+
+        companion object {
+            /** How many characters of a body or file a failure message quotes. */
+            const val MAX_EXCERPT = 200
+
+            /**
+             * The fetches of the running test, oldest first. The list is static because the test
+             * holds no reference to the shadow behind the provider's DownloadManager.
+             */
+            val fetches = mutableListOf<Fetch>()
+        }
+
         /**
          * The request's destination is replaced with a fresh cache file named by System.nanoTime,
          * so successive downloads do not write to the same file. The shadow's enqueue registers
@@ -62,13 +85,23 @@
             // Headers the provider put on the request are copied onto the real connection, so the
             // server sees the request as the provider built it.
             shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+            // Recorded before the response is read, so a connection error leaves a trace too. The
+            // header names are enough to see what the provider put on the request.
+            val fetch = Fetch(shadow.uri.toString(), shadow.requestHeaders.map { it.first })
+            fetches += fetch
+            val code = connection.responseCode
+            fetch.outcome = "HTTP $code"
             // Only a 200 response is copied into the file and marked STATUS_SUCCESSFUL; any other
             // code leaves the file unwritten and marks the request STATUS_FAILED.
-            if (connection.responseCode == 200) {
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (code == 200) {
+                val bytes = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                fetch.outcome = "HTTP $code, $bytes bytes"
                 shadow.status = DownloadManager.STATUS_SUCCESSFUL
             } else {
                 shadow.status = DownloadManager.STATUS_FAILED
+                // The body only serves the record, so an error while reading it is ignored.
+                val body = runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                fetch.outcome = "HTTP $code, body: ${body?.take(MAX_EXCERPT) ?: "none"}"
             }
             return id
         }
@@ -89,6 +122,26 @@
         )
     }
 
+    /** The list of fetches is static, so each test starts by emptying it. */
+    @Before
+    fun clearRecordedFetches() {
+        DeviceDownloads.fetches.clear()
+    }
+
+    /** The recorded fetches, one per line, for the message of a failed check. */
+    private fun describeFetches(): String =
+        if (DeviceDownloads.fetches.isEmpty()) "nothing was fetched"
+        else DeviceDownloads.fetches.joinToString("\n  ", "fetched:\n  ")
+
+    /** Parses a stored filter file; text that is not JSON fails with its start and the fetches. */
+    private fun parseStored(dealId: String, text: String): JsonElement =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            val excerpt = text.take(DeviceDownloads.MAX_EXCERPT)
+            throw AssertionError("$dealId: the stored file is not JSON: $excerpt; ${describeFetches()}", e)
+        }
+
     @Test
     fun activeFiltersAreDownloadedAndKeptPerDeal() {
         // Without the SDK's key the service refuses: no filters.
@@ -103,13 +156,17 @@
         for (filter in filters) runBlocking {
             repository.saveBloomFilter(BloomFilterData(filter.dealId, filter.url))
             var path: String? = null
+            var outcome = "the callback has not run"
             provider.downloadFile(filter.url, object : DownloadCallback {
                 override fun onDownloadFinished(success: Boolean, filePath: String?) {
+                    outcome = "the callback got success=$success, filePath=$filePath"
                     if (success) path = filePath
                 }
             })
             // The callback must have run before downloadFile returned inside runBlocking;
-            // otherwise path is still null and !! throws here.
+            // otherwise path is still null. The message tells a missing callback from a failed
+            // download and shows what the server answered.
+            assertNotNull("${filter.dealId}: no file path, $outcome; ${describeFetches()}", path)
             repository.updateFilePath(filter.dealId, path!!)
         }
 
@@ -119,7 +176,12 @@
         assertEquals(File(provider.getFileDir(), "deal-garden.json").path, garden.filePath)
         // Both sides are compared as parsed JSON, so differences in whitespace or formatting do
         // not count.
-        assertEquals(DevServer.state.staticFiles["bloomfilters/deal-garden.json"], JsonParser.parseString(File(garden.filePath!!).readText()))
+        val stored = File(garden.filePath!!).readText()
+        assertEquals(
+            "deal-garden: the stored file has ${stored.length} characters; ${describeFetches()}",
+            DevServer.state.staticFiles["bloomfilters/deal-garden.json"],
+            parseStored("deal-garden", stored),
+        )
         runBlocking { repository.removeDeal("deal-garden") }
         assertEquals(listOf("deal-cycling"), runBlocking { repository.getAllBloomFilters() }!!.map { it.dealId })
     }
